Age-based rotation of the upload log measures the wrong file. The remembered creation time is cleared only when the five-minute limit trips. After a forced upload or a size or prefix rotation, the next file inherits the old file's time and is rotated far too early. A file that is already old is not rotated on its first check. A file name without a numeric time makes the check throw. Age should always be measured for the file being checked, starting from the first look at it. A name without a usable time should fall back to the file's modification time.

Right now shouldBackup keeps a single createdTime for the whole strategy. When it is negative, the time is parsed from the name of whatever file is passed in. On every later call that stored value is compared with the clock, whichever file is being checked. The value goes back to -1 in one place only: the branch where the age exceeds 5 * 60 * 1000 ms. A forced rotation through backupPending leaves it alone. So does a rotation because the size is over 5 * 1024 bytes or because the name lacks the template prefix. onBackup does not touch it either.

That causes real premature rotations. Suppose file A carries creation time T0 in its name and grows past 5120 bytes at T0 + 4 minutes. It is rotated, and file B starts with time T0 + 4 min. createdTime still holds T0. At T0 + 5 min + 1 ms the check on B computes an age of 300001 ms, sees more than 300000, and rotates B after about one minute of life. Because onBackup then queues an upload whenever the template allows it, this also means an extra upload of a tiny file. requestUpload has the same effect: the forced rotation leaves the time of the file it just rotated.

The first-check rule has a second flaw. When createdTime is negative, the code only records the time and falls through to the size and prefix test. A file that is already an hour old, for example one left over from before a restart, is not rotated for age on that call. It waits for the next write. The same comment notes that a non-numeric time makes parseLong throw NumberFormatException, and that exception escapes straight out of the printer's check.

I want the age to belong to a specific file. I will keep the name of the file that createdTime came from in a new field, trackedFileName. A small helper, getCreatedTime, re-parses the time whenever the checked file's name differs from the tracked one, or when nothing is tracked. Otherwise it reuses the cached value, so steady-state calls still do no string parsing. shouldBackup then computes the age on every call, including the first, and rotates as soon as the age is over the limit. In the first example, B's name differs from A's, so B gets T0 + 4 min, its age at T0 + 5 min is one minute, and it stays. In the restart case the first check sees an age of 3600000 ms, which is over 300000, and rotates right away.

I also clear the tracked time in two places. One is the age branch, as today. The other is the start of onBackup, next to the line that clears backupPending. Name tracking alone would mostly be enough. But if a freshly created file happened to get the same name as the rotated one, only an explicit reset would stop the stale time from being reused. onBackup is probably called by the printer after every rotation, whatever the trigger, so it is the natural single point for that reset. One helper, resetCreatedTime, clears both fields so they cannot drift apart.

An alternative the code itself suggests is to add createdTime = -1L to the size/prefix branch and to the backupPending path in shouldBackup. I prefer not to. The value would still not be tied to a file. Any rotation the strategy did not initiate, or any rename done from outside, would still leave a stale time. Keying on the name fixes the cause rather than patching each exit.

For names without a numeric time, I will catch NumberFormatException around the parse. In that case the creation time falls back to file.lastModified(). If that reports 0, which File does for a missing file or an unknown time, I use the current time instead. This gives such a file a real age instead of breaking the check. parseLong(null) also throws NumberFormatException, so a null from LogFileNames.getCreateTime is covered the same way. Whether getCreateTime can throw anything else for odd names still has to be checked. I will not widen the catch on a guess. A time in the future still gives a negative age and no age rotation, exactly as now.

The two limits move into named constants, MAX_FILE_AGE_MILLIS and MAX_FILE_SIZE_BYTES, with the same values as before. Now that the age limit is compared in one place and the size limit in another, the numbers are easier to read with names, and the existing comments become documentation on the constants. The Chinese debug message and its tag stay exactly as they are. The prefix test and the template lookup also stay.

Some comments become false and need mending. The class header says the age is parsed from the name; it can now also come from the modification time. The doc on createdTime says it is cleared only at the five-minute limit. The inline remark says the first check only records the time and that a non-numeric time throws. I will rewrite each to match.

Callers see nothing new in the API. Both users construct the strategy with a config key and a directory, and call requestUpload(enabled). Those signatures, the upload scheduling, and the uploadEnabled reset are unchanged. What they will notice is fewer early rotations after size-triggered or forced uploads. They will also see an immediate rotation for a stale file on its first check, and no exception for oddly named files.

A test should pin down four things. First, after a size rotation, a new file named with a recent time is not rotated when the old file's time passes five minutes. Second, a file whose name carries a time more than 300000 ms old is rotated on the very first shouldBackup call. Third, after requestUpload and onBackup, the next file's age is computed from its own name. Fourth, a name without a numeric time yields false for a small, correctly prefixed, freshly modified file instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides when the current log file is rotated and starts upload after rotation. shouldBackup()
- * answers the file printer's check using a forced flag, the file's age parsed from its name, its
- * size and its name prefix. onBackup() renames the rotated file to .full and, if the template
+ * answers the file printer's check using a forced flag, the checked file's age (taken from its name
+ * or, failing that, its modification time), its size and its name prefix. onBackup() renames the
+ * rotated file to .full and, if the template
  * allows, queues an UploadTask on LogExecutor. requestUpload() forces the next check to rotate and
  * sets whether that UploadTask is enabled.
  */
@@ -20,11 +21,20 @@
 
 public class UploadingBackupStrategy implements BackupStrategy, BackupCallback {
 
+    /** Files older than this are rotated: 5 * 60 * 1000 = 300000 ms. */
+    private static final long MAX_FILE_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /** Files larger than this are rotated: 5 * 1024 = 5120 bytes (6000 bytes rotates). */
+    private static final long MAX_FILE_SIZE_BYTES = 5 * 1024L;
+
     /**
-     * Creation time parsed from a file name, or -1 when unset; it is cleared only when the
-     * five-minute age limit is reached.
+     * Creation time of the file named by trackedFileName, or -1 when no file is tracked. It is
+     * recomputed whenever a different file is checked and cleared on every rotation.
      */
     private long createdTime = -1L;
+
+    /** Name of the file that createdTime belongs to, or null when nothing is tracked. */
+    private String trackedFileName;
 
     private String configKey;
 
@@ -46,6 +56,7 @@
     @Override
     public void onBackup(File oldLog) {
         backupPending = false;
+        resetCreatedTime();
         if (oldLog != null && oldLog.exists()) {
             // rename
             String name = LogFileNames.getBaseName(oldLog.getName());
@@ -69,25 +80,19 @@
     public boolean shouldBackup(File file) {
         if (backupPending) return true;
 
-        if (createdTime < 0L) {
-            // The first check only records the time, so a file is not rotated for age then; a
-            // non-numeric time makes parseLong throw NumberFormatException.
-            createdTime = Long.parseLong(LogFileNames.getCreateTime(file.getName()));
-        } else {
-            // The age limit is 5 * 60 * 1000 = 300000 ms.
-            if (System.currentTimeMillis() - createdTime > 5 * 60 * 1000L) {
-                createdTime = -1L;
-                if (YxLogger.getInstance().debug) {
-                    Log.d("BackupStrategy3", "文件创建了太久，需要备份准备上传");
-                }
-                return true;
+        // The age is measured for the file being checked, already on the first look at it.
+        if (System.currentTimeMillis() - getCreatedTime(file) > MAX_FILE_AGE_MILLIS) {
+            resetCreatedTime();
+            if (YxLogger.getInstance().debug) {
+                Log.d("BackupStrategy3", "文件创建了太久，需要备份准备上传");
             }
+            return true;
         }
 
         BaseLogTemplate template = YxLogger.getInstance().getRegistry().getTemplate(configKey);
-        // Rotate when the file is over 5 * 1024 = 5120 bytes (6000 bytes rotates) or when its name
-        // does not start with the template's prefix.
-        if (file.length() > 5 * 1024L || !file.getName().startsWith(template.getFileNamePrefix())) {
+        // Rotate when the file is over MAX_FILE_SIZE_BYTES or when its name does not start with
+        // the template's prefix.
+        if (file.length() > MAX_FILE_SIZE_BYTES || !file.getName().startsWith(template.getFileNamePrefix())) {
             return true;
         } else {
             return false;
@@ -98,4 +103,33 @@
         backupPending = true;
         this.uploadEnabled = enabled;
     }
+
+    /**
+     * Returns the creation time of the given file, parsing it the first time the file is seen and
+     * reusing it while the same file keeps being checked.
+     */
+    private long getCreatedTime(File file) {
+        String name = file.getName();
+        if (createdTime < 0L || !name.equals(trackedFileName)) {
+            createdTime = parseCreatedTime(file);
+            trackedFileName = name;
+        }
+        return createdTime;
+    }
+
+    private long parseCreatedTime(File file) {
+        try {
+            return Long.parseLong(LogFileNames.getCreateTime(file.getName()));
+        } catch (NumberFormatException e) {
+            // A name without a numeric time falls back to the modification time, or to now when
+            // that is unknown, so the file still ages instead of failing the check.
+            long modified = file.lastModified();
+            return modified > 0L ? modified : System.currentTimeMillis();
+        }
+    }
+
+    private void resetCreatedTime() {
+        createdTime = -1L;
+        trackedFileName = null;
+    }
 }
